The options page shows the application user's password only as masked characters, and nothing lets the user check what they have typed. A typo in the password is invisible until the stored credentials fail later. The page should offer an unticked "Show password" check box under the password field that reveals the typed text while ticked and masks it again when cleared. If the password binding is not a real password field, the page should look exactly as it does today. The user name and the sample and currency fields should not change.

The upper panel of this options page is a grid built with `new GridLayout(2, 2, 40, 10)`. It holds exactly four children: the user label, the user field, the password label and the password field. The password field is whatever first component the `FIELD_PASS` binding supplies, taken as a plain `JComponent`. The page adds nothing on its own that acts on that field. If the component is a `JPasswordField`, which is very likely for an "admin_pass" binding, the user sees only echo characters and cannot confirm the entry before it is saved.

The wanted behaviour is an ordinary reveal toggle. I want a check box that starts unticked, so the page opens masked as it does now. Ticking it shows the text and clearing it masks the text again. Only a `JPasswordField` has an echo character, so I test the component with `instanceof` and add the toggle only in that case. A binding that hands over a plain text field gets exactly the two-row grid it gets today, with no dead check box that does nothing.

The toggle itself is simple. When I build it, I read the field's current echo character from `getEchoChar()` and keep it in a final local. The listener then calls `setEchoChar((char) 0)` when the box is selected and puts the saved character back when it is cleared. An echo character of zero is the documented way to make a `JPasswordField` show its text. Saving the original character, instead of hard-coding an asterisk or bullet, keeps whatever the look and feel or the binding's creator set. If the field was already built with zero, both states simply show the text, which does no harm. I use an anonymous `ActionListener` with final captured variables. That matches the older style of the file and needs no lambda support.

I put this in its own private method, `createShowPasswordToggle`, next to `createUpperPanel`, so that method only decides placement. I also put the caption in a constant beside the other constants at the end of the class. The labels for the bound fields come from `context.getName`, but this check box belongs to the page, not to a context field. Adding a new field ID would force every context to supply a name, binding and mnemonic for it, and contexts built with only the four existing IDs would probably fail on the lookup. A fixed caption avoids that. I give the box no mnemonic, because I cannot be sure which letters the context already assigns to the four labels, and a clash would be worse than no mnemonic.

Placement is the part that needs care. The toggle belongs under the password field, in the second column, and the first cell of that row gets an empty `JLabel` so the columns stay aligned. The grid's row count cannot stay at 2. When `GridLayout` has a non-zero row count, it ignores the column argument and computes columns as (components + rows − 1) / rows. With six children and two rows that gives 3 columns. The grid would become 2×3 and put the check box under the password label instead of under the field. With rows set to 0, the column count of 2 is honoured and rows grow as needed.

Two example inputs show the effect. With a `JTextField` bound as the password, the grid gets 4 children. The present lines give 2 rows of 2, and the new lines give 4 / 2 = 2 rows of 2 with the same cells. With a `JPasswordField`, the present lines give 2 rows and no toggle. The new lines give 3 rows. Row three holds an empty cell and the "Show password" box, and the rows keep the existing 10-pixel vertical gap.

One visible side effect follows from `GridLayout` sizing every cell alike. If the check box's preferred width exceeds that of the widest existing child, both columns widen to match it. Every row's height also becomes the tallest child's height. Because the grid sits at `BorderLayout.WEST` and keeps its preferred width, the grid may grow slightly wider than today. That is acceptable for a titled group this small. I update the grid comment so it no longer claims two rows. I also extend the class header comment so it mentions the conditional toggle.

Nothing in `createLowerPanel` is involved. The sample and currency fields, their pinned widths and the vertical group stay as they are. The lookups for `FIELD_USER` and `FIELD_PASS` are unchanged and still happen before the grid is filled. The labels are still bound to the same first components.

The new code needs four imports: `ActionEvent` and `ActionListener` from `java.awt.event`, and `JCheckBox` and `JPasswordField` from `javax.swing`. They all come from the standard library the file already uses, and I keep them in the file's alphabetical grouping.

A test should lay out the page twice. The first run uses a context whose password binding is a `JPasswordField`. It should check that the grid has six children, that the sixth is an unselected `JCheckBox`, and that the field's echo character is unchanged. It should then check that `doClick()` sets the echo character to zero and a second click restores the original. The second run uses a plain `JTextField` for the password binding and should check that the grid still has exactly four children in the same order.

@@ -3,7 +3,8 @@
  * user's name and password fields in a grid. The lower panel uses GroupLayout for the sample and
  * currency fields. Each label takes its text and mnemonic from the LayoutContext and is bound to
  * the first component of its field's binding, so each of the four bindings must hold at least one
- * component. The field IDs at the end are the keys for every context lookup.
+ * component. When the password binding is a password field, a check box under it lets the user
+ * reveal the typed text. The field IDs at the end are the keys for every context lookup.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -11,12 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 
 public class OptionsPageLayout
     extends PageLayoutLogic
@@ -48,9 +53,10 @@
         
         JPanel grid = new JPanel();
         
-        // The grid has two rows and two columns, filled row by row in the add order below, with 40
-        // pixels between columns and 10 between rows; GridLayout sizes every cell alike.
-        grid.setLayout(new GridLayout(2, 2, 40, 10));
+        // The grid has two columns and as many rows as the components below fill, row by row in
+        // the add order, with 40 pixels between columns and 10 between rows; GridLayout sizes every
+        // cell alike. A row count of zero keeps the column count fixed when a third row is added.
+        grid.setLayout(new GridLayout(0, 2, 40, 10));
         
         JLabel lblUserField = new JLabel(context.getName(FIELD_USER));
         JLabel lblPassField = new JLabel(context.getName(FIELD_PASS));
@@ -71,6 +77,14 @@
         grid.add(userField);
         grid.add(lblPassField);
         grid.add(passField);
+        
+        // A password field gets a third row whose second cell holds a check box that unmasks the
+        // typed text; the empty label keeps the first column aligned.
+        if (passField instanceof JPasswordField)
+        {
+            grid.add(new JLabel());
+            grid.add(createShowPasswordToggle((JPasswordField) passField));
+        }
         
         // At WEST the grid keeps its preferred width instead of stretching across the panel.
         pnlUpper.add(grid, BorderLayout.WEST);
@@ -80,6 +94,27 @@
                                BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         
         return pnlUpper;
+    }
+    
+    
+    private JCheckBox createShowPasswordToggle (final JPasswordField passwordField)
+    {
+        // The field's own echo character is kept so that masking restores exactly what it had.
+        final char echoChar = passwordField.getEchoChar();
+        final JCheckBox chkShowPass = new JCheckBox(LABEL_SHOW_PASS);
+        
+        // The box starts unticked, so the page opens with the password masked.
+        chkShowPass.setSelected(false);
+        chkShowPass.addActionListener(new ActionListener()
+            {
+                public void actionPerformed (ActionEvent event)
+                {
+                    // An echo character of zero makes the field show its text as typed.
+                    passwordField.setEchoChar(chkShowPass.isSelected() ? (char) 0 : echoChar);
+                }
+            });
+        
+        return chkShowPass;
     }
     
     
@@ -149,6 +184,9 @@
     /* Spacing between containers. */
     private static final int SPACING_VERTICAL       = 10;
     
+    /* Caption of the check box that reveals the password. */
+    private static final String LABEL_SHOW_PASS     = "Show password";
+    
     /* Field IDs. */
     private static final String FIELD_SAMPLE        = "sample";
     /**
